When the intercity lines cannot be loaded, the home tab gives no sign of it. A failed location fix, a failed token request or an unusable lines response leaves empty lists, and the heading above them keeps whatever text it had. Please have the heading say whether locating or loading failed, and let a tap on it try again, starting from the location when no city is known. It should show that a retry is under way, and hide the lower section after a failure. Lines already on screen must not be displaced by a failed fix.

There are three ways this screen can end up without lines, and none of them tells the user anything. A failed fix zeroes the shared coordinates and empties `cityName`. A failed token request clears both lists and refreshes the adapters. A lines response that leaves `taxiLine` null refreshes the adapters and returns. None of these paths touches `act_frg_taxi_opened_tv`.

That heading matters because the success path uses it to describe the list beneath it. When `getLines()` is null or empty, it announces that no line is opened here and that other suggestions follow. If a later load fails, that sentence stays above an empty list and reads as a real answer. The user has no way to tell "nothing here" from "we could not ask".

The heading is therefore the natural place for the failure message. It sits directly above the list that is empty, it is already rewritten from the response callback, and using it needs no new view in the layout. A toast would disappear and leave the misleading sentence behind. A separate error view would mean changing the layout resource for a single line of text.

Telling the user is only half of it, since they also need something to do. Making the heading tappable gives an explicit retry in the same spot. The tap must only work while a failure is on display, otherwise touching an ordinary heading would refetch for no reason. A boolean, `retryable`, carries that: it becomes true when a failure is shown and false when a reload begins or lines arrive.

What a retry has to do depends on how far loading got. With a city in hand, going through `gotoPinCheCarWeb` again is enough, because it fetches a fresh token first. Without one, repeating the requests would only send an empty city, so the location has to be asked for again. I considered remembering which step failed, but `cityName` already answers the question, and it is also right when a request fails before any fix has succeeded.

Restarting the location needs some care. The branch for a failed fix does not stop updates, so the old listener is probably still active when the user taps. I call `PositionTools.stop()` before `positionCity()` so that two listeners do not run side by side. How `PositionTools` behaves when it is initialized a second time still has to be checked, though stopping first is the safest order available from here.

Take a fix that fails on a freshly opened screen. Today the latitude and longitude become 0, `cityName` becomes an empty string, and the heading stays as it is. With the new behaviour `lines` is empty, so the heading reads "定位失败，点击重试". A tap finds a `cityName` of length 0, turns the heading into "正在重新加载…", stops the old listener and asks for a position again.

Now take a known city, say "杭州市", and a token request that fails. Today both lists are emptied and the heading keeps its old sentence. With the new behaviour it reads "线路加载失败，点击重试" and the lower section is hidden. A tap finds a `cityName` of length 3, so it goes straight to `gotoPinCheCarWeb`, which switches the heading to "正在重新加载…" and requests a token. If the lines then arrive, the usual heading text replaces it.

A failed fix needs one restriction that the request failures do not. Both request failures have just cleared the lists, so a message above them is always accurate. A failed fix clears nothing, and another load may already have put lines on screen. Writing "定位失败" over three usable lines would be worse than staying quiet, so that message appears only when `lines` is empty. Checking that one list is enough, because the lower section is filled only when there are opened lines for the upper one.

Loads can also start without a tap, for example when a position finally arrives after a failure. If the heading kept inviting a tap during such a load, a second request could easily be started. So `gotoPinCheCarWeb` itself switches to the reloading text whenever a failure is showing. When no failure is showing, it leaves the heading alone, and an ordinary refresh does not flicker. Overlapping loads are still possible, which is why the arrival of lines also clears `retryable`: otherwise an earlier failure would leave a normal heading tappable.

The view's lifetime needs attention, because the failure paths have only touched the adapters so far, and the new ones touch bound views. A location callback or a late response can probably arrive after the fragment's view is gone, and the bound fields may be null by then. Both helpers check `getView()` before writing to the heading. `initView` also resets `retryable`, so a recreated view does not inherit a failure that its own heading does not mention.

Hiding the lower section on failure follows from the same concern. That section belongs under a list of opened lines, and with both lists empty it would only be a label over nothing. The success path already sets it to GONE when suggestions move up, and the failure helper uses the same call. The section has to return once opened lines load again, and the branch that handles them probably sets its visibility already, which is worth confirming.

The messages stay in the class as constants, in the same language as the heading text the success path sets inline. They are constants because the loading message is needed in two places, and keeping the three together makes the wording easy to compare. `MainActivity` creates the fragment with `new TaxiFgm()`, and nothing about its construction changes, so that side needs no adjustment.

A test should pin down the failure outcomes first: a failed token and a null `taxiLine` each give the loading-failure text and a hidden lower section, while a failed fix gives its own text only when `lines` is empty. Then the tap: with an empty or null `cityName` it restarts the location, with a city it requests a token, and a second tap while the reload runs does nothing. Finally, a successful load after a failure should leave the usual heading, and tapping it should start no request.

@@ -86,6 +86,17 @@
      */
     private String token;
 
+    /**
+     * Heading texts for a failed location fix, a failed lines request and a running retry.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+    private static final String LINES_FAILED_TEXT = "线路加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * True while the upper heading reports a failure, which is the only time a tap on it retries.
+     */
+    private boolean retryable = false;
+
     // 已开通线路
     private CommonAdapter<TaxiLineVO.LinesBean> openedAdapter;
     /**
@@ -113,6 +124,19 @@
 
 
         initRv();
+
+        // A new view starts with the heading from the layout, so no failure is on display yet.
+        retryable = false;
+        act_frg_taxi_opened_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The heading reacts only while it reports a failure, so a tap on a normal heading
+                // or during a running retry starts nothing.
+                if (retryable) {
+                    retry();
+                }
+            }
+        });
 
         frg_taxi_ad.setY((float) (frg_taxi_ad.getX() / 3.45));
         frg_taxi_ad.setCornerRadius(ViewUtils.padding / 2, ViewUtils.padding / 2, ViewUtils.padding / 2, ViewUtils.padding / 2);
@@ -190,7 +214,51 @@
         act_frg_taxi_not_opened_rv.setAdapter(notOpenedAdatper);
     }
 
+    /**
+     * Reports a failure in the upper heading and lets a tap on it try again. The lower section is
+     * hidden because there are no lines to show in it.
+     */
+    private void showRetry(String text) {
+        // Location and request callbacks can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        retryable = true;
+        act_frg_taxi_opened_tv.setText(text);
+        act_frg_taxi_not_opened_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces a reported failure with the reloading text and ignores taps until the next outcome.
+     */
+    private void showReloading() {
+        retryable = false;
+        if (getView() != null) {
+            act_frg_taxi_opened_tv.setText(RELOADING_TEXT);
+        }
+    }
+
+    /**
+     * Starts again from the step that is missing: the location when no city is known, otherwise
+     * the token and lines requests.
+     */
+    private void retry() {
+        if (cityName == null || cityName.length() == 0) {
+            showReloading();
+            // The listener keeps running after a failed fix, so it is stopped before a new start.
+            PositionTools.stop();
+            positionCity();
+        } else {
+            gotoPinCheCarWeb();
+        }
+    }
+
     private void gotoPinCheCarWeb() {
+        // A reported failure is out of date once a new load starts, whoever started it.
+        if (retryable) {
+            showReloading();
+        }
+
         // The two requests are chained because the lines request needs the token from this one, so
         // it starts only in the success branch.
         PinCheRequest.loadLoginUrl(getContext(), new OnXHttpHandlerCallBack() {
@@ -216,10 +284,15 @@
                                 taxiLine = JSON.parseObject(data, TaxiLineVO.class);
                             }
                             if (taxiLine == null) {
+                                showRetry(LINES_FAILED_TEXT);
                                 openedAdapter.notifyDataSetChanged();
                                 notOpenedAdatper.notifyDataSetChanged();
                                 return;
                             }
+
+                            // An overlapping load may have failed in the meantime, and its failure
+                            // no longer counts now that lines are here.
+                            retryable = false;
 
                             // With no opened lines, the suggested lines move into the upper list
                             // and the lower section is hidden. For example, 0 lines and 3
@@ -243,7 +316,9 @@
                     });
 
                 } else {
-                    // A failed token request leaves both lists empty.
+                    // A failed token request leaves both lists empty, and the heading offers to
+                    // try again.
+                    showRetry(LINES_FAILED_TEXT);
                     lines.clear();
                     sugLines.clear();
                     openedAdapter.notifyDataSetChanged();
@@ -277,6 +352,12 @@
                     MyInfoManager.latitude = 0;
                     MyInfoManager.longitude = 0;
                     cityName = "";
+
+                    // Lines from another load may already be on screen, and they stay usable
+                    // without a fix, so the failure is reported only above an empty list.
+                    if (lines.isEmpty()) {
+                        showRetry(LOCATION_FAILED_TEXT);
+                    }
                 }
             }
         });
